Turning tapping on or off for the start/end contact view works only if it is done before the view is created. Once the view is on screen, the request is silently ignored: a screen cannot lock the contacts while it is busy, nor unlock contacts that started out read-only. The setting should take effect whenever it is changed, and screens that set it early should see no difference.

Today `setClickEnabled` only stores its argument in `clickEnabled`, and the one place that acts on the flag is the `if(clickEnabled)` block at the end of `onCreateView`. That block decides once whether the two frames and the two frequent labels get their click listeners. After that the flag is just a remembered value. The comments say so openly, which makes it a known limit, but a method with this name gives a caller no hint that a late call does nothing.

Two sequences show it. If the view is created with the default `true` and a screen then calls `setClickEnabled(false)`, all four listeners are already attached, so a tap on the start frame still launches the editor. In the other direction, `false` before creation and `true` afterwards leaves four views with no listener at all, so taps never do anything. With the new lines, the first sequence makes all four views non-clickable straight away, and the second makes them clickable with their listeners already in place.

I want the listeners attached unconditionally in `onCreateView`, with the flag controlling `setClickable` on the four views through one small helper shared by both paths. The alternative is to attach and detach listeners on every change. That needs new listener objects each time, and passing null to `setOnClickListener` does not reset the clickable state, so a locked frame would still swallow touches and show its pressed state. `setEnabled` is another candidate, but it can change how the labels are drawn, and a read-only contact should not start looking greyed out.

Order matters in one spot: `setOnClickListener` turns a non-clickable view into a clickable one, so the flag has to be applied after the listeners are set, or an early `false` would be lost. Before the view exists the four fields are null, so the setter must only store the value then; checking `rootView` covers that, since it is assigned when the layout is inflated. If the view is created a second time, `onCreateView` applies the stored flag to the fresh views. The header and the field comment both describe the old limit and have to be corrected along with the code.

One screen calls `setClickEnabled(false)` and then fills in a sender and a receiver, so it wants a read-only display. If its call comes before creation, taps stay inert as they are now; if it comes later, the call finally does what it asks for. A contact screen already open when the flag changes is not affected, because only the clickability of the views is touched, so its result probably still arrives as usual. Tests should pin down `false` before creation, `false` after creation, and `false` then `true` after creation, checking all four views each time and that a tap launches a screen only when enabled.

@@ -3,8 +3,8 @@
  * arrives and then as area/address, name and phone. Tapping a side's frame opens
  * LinkManOperateActivity with that side's current contact as JSON. Tapping its frequent label
  * opens LinkManActivity. Results return through onActivityResult, which parses them in
- * loadFromIntent, redraws the views and notifies the SelectCallback. setClickEnabled only matters
- * before onCreateView, and showFromLinkMan/showToLinkMan need the views that onCreateView creates.
+ * loadFromIntent, redraws the views and notifies the SelectCallback. setClickEnabled works before
+ * and after onCreateView, but showFromLinkMan/showToLinkMan need the views that onCreateView creates.
  */
 package com.velmenex.asproject.wutonglogics.autoview.trueautoview;
 
@@ -79,8 +79,8 @@
     private SelectCallback callback;
 
     /**
-     * Read only in onCreateView, so changing it after the view exists leaves the listeners as they
-     * are.
+     * Whether taps open the contact screens. Change it through setClickEnabled, which also updates
+     * the views once they exist.
      */
     private boolean clickEnabled = true;
 
@@ -113,12 +113,12 @@
         fromAreaDetail.setVisibility(View.GONE);
         toAreaDetail.setVisibility(View.GONE);
 
-        if(clickEnabled){
-            fromAreaFrame.setOnClickListener(new FromOperateClickListener());
-            toAreaFrame.setOnClickListener(new ToOperateClickListener());
-            fromFrequentView.setOnClickListener(new FromFrequentClickListener());
-            toFrequentView.setOnClickListener(new ToFrequentClickListener());
-        }
+        fromAreaFrame.setOnClickListener(new FromOperateClickListener());
+        toAreaFrame.setOnClickListener(new ToOperateClickListener());
+        fromFrequentView.setOnClickListener(new FromFrequentClickListener());
+        toFrequentView.setOnClickListener(new ToFrequentClickListener());
+        // setOnClickListener makes a view clickable, so the flag has to be applied after it.
+        applyClickEnabled();
 
         return rootView;
     }
@@ -323,8 +323,22 @@
         }
     }
 
+    /**
+     * Turns tapping on both frames and both frequent labels on or off. Before onCreateView the
+     * value is only stored and applied later; afterwards it takes effect at once.
+     */
     public void setClickEnabled(boolean flag){
         clickEnabled = flag;
+        if(rootView != null){
+            applyClickEnabled();
+        }
+    }
+
+    private void applyClickEnabled(){
+        fromAreaFrame.setClickable(clickEnabled);
+        toAreaFrame.setClickable(clickEnabled);
+        fromFrequentView.setClickable(clickEnabled);
+        toFrequentView.setClickable(clickEnabled);
     }
 
     /**
